The interstitial and banner loaders waste turns when a unit id is left empty in the remote "Value" settings. The AdMob banner tries to load with an empty second banner unit and shows nothing. The AdMob interstitial skips every other turn when the second fullscreen unit is empty. The network alternation in FullScreenAdLoad spends every other call on a network that has no placement id. When one unit or network is missing, the remaining configured one should serve every call, and alternation should apply only when both are set.

Three loaders alternate between two unit ids. AdMobBannerAdLoad switches between getBB() and getBB1() using adMobBannerAlternate. AdMobFullScreenAdLoad switches between getFF() and getFF1() using adMobInterstitialAlternate. FullScreenAdLoad switches between the com.facebook.ads interstitial and the AdMob one using isLoadAds. In each case the flag flips on every call whether or not the unit chosen for that turn has a value. valueDataList stores a missing key as "", so an empty secondary unit is an ordinary configuration, not an error.

In the banner loader the only emptiness guard is on getBB(). Because adMobBannerAlternate starts false, the first banner takes getBB1(). With BB = "unitA" and BB1 = "", the first call sets the unit id to "", and the check that follows cannot help. It tests getAdSize() != null || getAdUnitId() != null, and the size was set a few lines above, so it is always true. The second call uses "unitA". Every other banner is therefore a blank, visible strip.

The interstitial has a milder form of the same fault, and its comment already describes it. With FF = "x" and FF1 = "", the first call flips the flag to true, finds adMobAdUnit empty and loads nothing. Only the second call loads "x". Half the AdMob interstitial requests do nothing.

FullScreenAdLoad works the same way one level up. If getFPFF() is empty and getFF() is set, call 1 goes to FacebookFullScreenAdLoad, which checks getFPFF(), finds it empty and returns. Call 2 reaches AdMob. The reverse case, with FF empty, wastes the AdMob turns. The comment in valueDataList says an empty unit id means that network is switched off. A switched-off network should drop out of the rotation, not keep taking its turn.

The fix I want is to choose the primary unit whenever the secondary one is empty, and to leave the flag in its "primary was just used" state. For the banner, the condition for the primary branch becomes adMobBannerAlternate || getBB1().isEmpty(). The interstitial gets the same with getFF1(). With BB1 empty, every call then uses BB and adMobBannerAlternate stays false. As soon as a later valueDataList update fills BB1, the next call uses BB1 and normal alternation resumes. The primary is already guarded by the outer if, so the chosen unit is never empty on these paths. I also replace the banner's always-true condition with a test on adMobAdUnit itself, so the banner never calls loadAd with an empty unit. The interstitial keeps its own !adMobAdUnit.isEmpty() check as it is.

I considered a shared helper that picks the unit and flips the flag. Java cannot flip a static boolean through a parameter, though. I would have to return both values or pass the field name, which is heavier than a condition repeated in two places. Another option is to retry the other unit after an empty one, inside the same call. That changes less about flag state, but it keeps the misleading flip and makes the two code paths harder to follow.

For FullScreenAdLoad I compute whether each network is on, meaning getFPFF() and getFF() are non-empty. AdMob is taken when it is on and either isLoadAds is true or Facebook is off. Otherwise the Facebook path runs. When both are on, this reduces exactly to the present isLoadAds alternation, and the existing comment's sequence of Facebook, AdMob, Facebook still holds. With FPFF = "" and FF = "x", every call now goes to AdMob and isLoadAds stays false. With FF empty and FPFF set, every call goes to Facebook. With both empty the Facebook path runs and returns at its own guard, as it effectively did on half of the calls before. The blockUser check around all of this is unchanged. The com.facebook.ads onError fallback into AdMobFullScreenAdLoad is also untouched, so one call can still reach both networks.

Edge cases matter because these flags are static for the life of the process and the preferences are rewritten live by the listener in valueDataList. A unit that becomes empty mid-run means the flag may already be true when the secondary disappears. The new condition then takes the primary and resets the flag to false, which is the correct "last served primary" state. A unit that reappears is picked up on the next call with no extra bookkeeping. The test harness resets isLoadAds and adMobBannerAlternate to false, so tests still start from the documented first turn.

Three comments would become false and need updating. The banner comment must say that an empty BB1 is left out of the turn. The interstitial comment currently says an empty FF1 skips a turn after the flag flips, and that has to change. The FullScreenAdLoad comment must describe the single-network case. I also reword the valueDataList comment so that an empty primary id (getBB(), getFF(), getFP(), getFPFF()) still reads as the network being switched off, while an empty getBB1() or getFF1() only drops that unit from the alternation.

A test should cover several cases. With BB = "unitA" and BB1 = "", two successive AdMobBannerAdLoad calls should both request "unitA" with adMobBannerAlternate still false. With both banner units set, the order should be BB1 then BB. With FF = "x" and FF1 = "", the first AdMob interstitial should load "x". With FPFF empty and FF set, two FullScreenAdLoad calls should both take the AdMob path. With both networks set, the order Facebook, AdMob, Facebook should be unchanged.

@@ -291,8 +291,10 @@
 
     /**
      * Keeps listening for the life of the process, so every change under "Value" rewrites all
-     * seven preferences. A key missing from the snapshot is stored as "", and the loaders treat an
-     * empty unit id as that network switched off.
+     * seven preferences. A key missing from the snapshot is stored as "". The loaders treat an
+     * empty getBB(), getFF(), getFP() or getFPFF() as that network switched off, while an empty
+     * getBB1() or getFF1() only drops that unit from the alternation, so the other unit of the
+     * same network is used on every call.
      */
     public static void valueDataList() {
 
@@ -717,13 +719,18 @@
     }
 
     /**
-     * Alternates between the two interstitial networks on each call: isLoadAds starts false, so
-     * call 1 goes to the com.facebook.ads path, call 2 to AdMob, call 3 back to com.facebook.ads.
-     * A com.facebook.ads error also falls through to AdMob, so one call can end up on both paths.
+     * Alternates between the two interstitial networks on each call when both have a unit id:
+     * isLoadAds starts false, so call 1 goes to the com.facebook.ads path, call 2 to AdMob, call 3
+     * back to com.facebook.ads. When only one network has a unit id (getFPFF() or getFF() empty
+     * for the other), every call goes to that network instead of spending every other call on a
+     * path that loads nothing. A com.facebook.ads error also falls through to AdMob, so one call
+     * can end up on both paths.
      */
     public static void FullScreenAdLoad(Context context) {
         if (!blockUser) {
-            if (isLoadAds) {
+            boolean facebookOn = !Preferences.getFPFF().isEmpty();
+            boolean adMobOn = !Preferences.getFF().isEmpty();
+            if (adMobOn && (isLoadAds || !facebookOn)) {
                 isLoadAds = false;
                 AdMobFullScreenAdLoad(context);
             } else {
@@ -743,8 +750,10 @@
                 adView.setAdSize(AdSize.BANNER);
                 String adMobAdUnit = "";
                 // Same alternation as the interstitial. adMobBannerAlternate starts false, so the
-                // first banner uses BB1 and the next uses BB. Only BB is checked for emptiness above.
-                if (adMobBannerAlternate) {
+                // first banner uses BB1 and the next uses BB. Only BB is checked for emptiness above,
+                // so an empty BB1 is left out of the turn: BB is used and the flag stays false until
+                // BB1 is set.
+                if (adMobBannerAlternate || Preferences.getBB1().isEmpty()) {
                     adMobBannerAlternate = false;
                     adMobAdUnit = Preferences.getBB();
                 } else {
@@ -752,7 +761,7 @@
                     adMobAdUnit = Preferences.getBB1();
                 }
                 adView.setAdUnitId(adMobAdUnit);
-                if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+                if (!adMobAdUnit.isEmpty()) {
                     adView.loadAd(adRequest);
                 }
                 layout.setVisibility(View.VISIBLE);
@@ -796,9 +805,9 @@
                 final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
                 String adMobAdUnit = "";
                 // adMobInterstitialAlternate starts false, so the first AdMob interstitial uses FF1,
-                // then FF, then FF1 again. An empty FF1 skips that turn without loading anything,
-                // but the flag has already flipped.
-                if (adMobInterstitialAlternate) {
+                // then FF, then FF1 again. An empty FF1 is left out of the turn: FF, already checked
+                // above, is used instead and the flag stays false until FF1 is set.
+                if (adMobInterstitialAlternate || Preferences.getFF1().isEmpty()) {
                     adMobInterstitialAlternate = false;
                     adMobAdUnit = Preferences.getFF();
                 } else {
